Three pieces of decision logic in the immersive view model are harder to read than what they decide. The greeting choice repeats the same string lookup in all six branches and spells out both bounds of every hour range. The tip refresh buries its two outcomes, update or remove, under several levels of nested conditions. The card lookup is a hand-written search loop. Simplify all three so the rules can be read at a glance and adjusted safely. Greetings, hour boundaries, refreshed tips, removed cards, log messages and their order must all stay as they are.

The common problem in these three places is that the rule is simple and the code around it is not. getHelloText has to map an hour to a string, but each of its six branches also fetches the string through AicyManagerApplication.application.getString. Five of them also write a pair of comparisons such as 6 <= hours && hours < 8. Someone who moves a boundary has to read past the lookup and check two operators, and nothing but care keeps the six lookups identical.

For the greeting I separate the choice from the lookup. A when with hours as its subject picks the resource id, and a single getString call after it produces the text. The ranges become half-open, for example in 6..<8, which has the same inclusive lower bound and exclusive upper bound as the present comparisons. The loop in refreshTips already uses ..<, so the operator is not new here. Closed ranges such as 6..7 would also be correct for whole hours, but then the end of one range would no longer match the start of the next, and that match makes gaps easy to spot.

Hour 12 shows the equivalence. Today 8 <= hours && hours < 12 is false and 12 <= hours && hours < 13 is true, so good_afternoon_12_13 is chosen. With the ranges, 12 is outside 8..<12 and inside 12..<13, so the same resource is chosen. Hour 22 fails 18 <= hours && hours < 22 today and is outside 18..<22 afterwards, so both forms reach else and go_to_bed_early. The comment saying that else covers 22 through 5 therefore remains true.

In refreshTips the nesting comes from testing the positive case first each time: the child is a BaseCard, then info is not null, then the tips differ. The removal case ends up in an else far from the null test it belongs to. I use a safe cast with continue for children that are not BaseCard, then handle the missing entry first, and let the changed tip be the else if. A card with an entry and an unchanged tip matches neither branch, so nothing happens to it, as now.

Take a container with a plain view, a card whose tip is "A" and whose matching entry has "B", and a card with no entry. Today the plain view is ignored, the second child gets refreshTip("B"), and the third goes into removeList. The flattened loop gives exactly those three results. A null info.tips against a non-null card tip still counts as a difference, and the card still receives an empty string. If both are null they are equal and no refresh happens.

It is tempting to remove a card directly once the null case comes first, but I keep removeList. The loop walks live child indexes, so removing a view there would shift the later children and skip one, as the comment explains. Copying the children into a list first would avoid that problem, but refreshes and removals would then be interleaved, along with their log lines. Collecting the cards and leaving them to the loop over removeList that follows keeps the present sequence, and the comment moves with the line it explains.

getCard is a search for the first entry whose pkg and path both match the card, with null when nothing matches. That is the definition of firstOrNull, so I use it with the same two comparisons. It iterates in the same order and stops at the first match, so two entries with the same pair still resolve to the earlier one. The signature and the description above it need no change, and neither does the call in refreshTips.

Nothing changes for callers: ImmersivePageActivity is built on this view model, and a test calls loadCardInfo on a fresh instance, which still works the same way. Tests worth having would pin the greeting at hours 5, 6, 8, 12, 13, 18 and 22, since those sit on the boundaries. For refreshTips, a container with two adjacent cards that both lack an entry would guard the deferred removal, and a card that matches on pkg but not on path should be removed.

@@ -98,14 +98,15 @@
         // HOUR_OF_DAY runs from 0 to 23 in the default time zone. The else branch covers 22
         // through 5. For example, 12:30 gives 12, which selects the 12–13 string.
         val hours = Calendar.getInstance().get(Calendar.HOUR_OF_DAY)
-        return when {
-            6 <= hours && hours < 8 -> AicyManagerApplication.application.getString(R.string.good_morning)
-            8 <= hours && hours < 12 -> AicyManagerApplication.application.getString(R.string.good_morning_8_12)
-            12 <= hours && hours < 13 -> AicyManagerApplication.application.getString(R.string.good_afternoon_12_13)
-            13 <= hours && hours < 18 -> AicyManagerApplication.application.getString(R.string.good_afternoon)
-            18 <= hours && hours < 22 -> AicyManagerApplication.application.getString(R.string.good_evening)
-            else -> AicyManagerApplication.application.getString(R.string.go_to_bed_early)
+        val textId = when (hours) {
+            in 6..<8 -> R.string.good_morning
+            in 8..<12 -> R.string.good_morning_8_12
+            in 12..<13 -> R.string.good_afternoon_12_13
+            in 13..<18 -> R.string.good_afternoon
+            in 18..<22 -> R.string.good_evening
+            else -> R.string.go_to_bed_early
         }
+        return AicyManagerApplication.application.getString(textId)
     }
 
     /**
@@ -119,22 +120,18 @@
         val dataList = data.data
         val removeList = mutableListOf<BaseCard>()
         for (i in 0..<cardContainer.childCount) {
-            val child = cardContainer.getChildAt(i)
-            if (child is BaseCard) {
-                val info = getCard(dataList, child)
-                if (info != null) {
-                    if (info.tips != child.displayCard.tip) {
-                        Log.i(
-                            TAG,
-                            "refreshTips pkg: ${info.pkg} old: ${child.displayCard.tip} new: ${info.tips}"
-                        )
-                        child.refreshTip(info.tips ?: "")
-                    }
-                } else {
-                    // Removal waits for the second loop because removing a view inside the index
-                    // loop would shift the later children and skip one.
-                    removeList.add(child)
-                }
+            val card = cardContainer.getChildAt(i) as? BaseCard ?: continue
+            val info = getCard(dataList, card)
+            if (info == null) {
+                // Removal waits for the second loop because removing a view inside the index
+                // loop would shift the later children and skip one.
+                removeList.add(card)
+            } else if (info.tips != card.displayCard.tip) {
+                Log.i(
+                    TAG,
+                    "refreshTips pkg: ${info.pkg} old: ${card.displayCard.tip} new: ${info.tips}"
+                )
+                card.refreshTip(info.tips ?: "")
             }
         }
         for (v in removeList) {
@@ -151,12 +148,9 @@
      * card's package and provider class, or null when none matches.
      */
     private fun getCard(dataList: Set<BizCardInfo>, card: BaseCard): BizCardInfo? {
-        for (info in dataList) {
-            if ((info.pkg == card.displayCard.packageName) && (info.path == card.displayCard.providerCls)) {
-                return info
-            }
+        return dataList.firstOrNull { info ->
+            (info.pkg == card.displayCard.packageName) && (info.path == card.displayCard.providerCls)
         }
-        return null
     }
 
     /**
